The receipt screen forgets what the passenger has done as soon as it is recreated, for example when the device is rotated. After a successful rating, the rate button comes back and the stars can be sent again. After adding the driver as a favorite, the favorite button is live again. A recreation while the driver is still loading leaves the loading dialog attached to the dead window, and late replies are applied to it. The screen should come back as the passenger left it, and a favorite request should not be sent twice by repeated taps.

Today the activity keeps everything about the passenger's actions in its views and nowhere else. A successful DriverAPI.rateDriver swaps the spinner for thankText and disables ratingBar. A successful PassengerAPI.addToFav relabels favButton to "Added To Favorite" and disables it. None of this is in a field or in the saved instance state. onCreate always builds a fresh screen: it calls rateButton.setEnabled(false), leaves favButton enabled and then calls fetchDriver. Android destroys and recreates the activity on a configuration change, so every outcome disappears at that point.

Take a concrete case. The passenger picks 4 stars, taps rate, the request succeeds and they see the thank-you text. Then they rotate the phone. The new instance runs onCreate with a non-null savedInstanceState that the code ignores. The rating bar is probably restored to 4 stars by the framework's own view state, because it has an id. Whether onRatingChanged fires during that restore is not something I want to rely on. In any case the rate button is back in the layout and the bar is enabled again. One tap sends a second rating of 4 for the same driver. The favorite button behaves the same way: it is enabled with its original label, so the driver can be added a second time.

The loading path has its own problem. fetchDriver shows progressDialog and hands an anonymous listener to Driver.getDriver. If the activity is destroyed before the driver arrives, nothing dismisses that dialog, which is the classic leaked-window case. When the reply lands, the listener still sets mDriver and calls populateFields on the old instance. That means cancelling a dialog whose window is gone and filling views nobody sees. The rate and favorite callbacks also swap views and show toasts on a destroyed instance.

The fix has three parts. First, the activity records its outcomes in plain fields: mRated and mFavAdded. Second, it writes them and the current star value into the Bundle in onSaveInstanceState and reads them back in onCreate. Third, it tracks that it has been destroyed, so callbacks from requests started by an old instance are dropped instead of touching dead views. onDestroy also dismisses the loading dialog if it is still showing.

I could persist these outcomes in SharedPreferences so they survive leaving the screen entirely. That needs a stable key for the booking or the driver, and the only booking fields this class reads are driverId and receipt. I do not want to invent a storage format keyed on those. Instance state is the right scope for this problem: recreation of the same screen. It needs no new storage.

Restoring happens at the very end of onCreate, just before fetchDriver. By then every view exists, including thankText, which is created in code. The restore sets the saved rating on ratingBar and sets rateButton's enabled state from it, using the same rule as onRatingChanged: enabled when the rating is not zero. I do this explicitly so I do not depend on whether the bar's own restore notifies the listener. If the rating had gone through, the restore puts thankText in rateButton's place and locks the bar. If the favorite had been added, it relabels and disables favButton. The layout is still invisible at this point because populateFields has not run. Changing hidden views is harmless, and they show up correctly once the receipt parses.

To avoid two copies of the "done" presentation, I pull each into a small method. showRated takes the view currently holding the slot: progressBar after a live request, rateButton on restore. It replaces that view with thankText, disables the bar and sets mRated. showFavoriteAdded sets mFavAdded and applies the existing label and disabled state. The texts stay exactly as they are today.

There is a small gap in the favorite flow that belongs to the same purpose. favButton stays enabled while addToFav runs, so two quick taps send two requests. I disable the button before the request starts, leave it disabled on success as today, and enable it again on error so the passenger can retry. The error toast text does not change.

Requests still in flight when the instance goes away are the tricky edge. The saved state records only finished outcomes. If rotation happens while the rating spinner is showing, mRated is still false. The new instance shows the rate button with the saved stars, and the passenger can send again. The old callback is dropped because its instance is destroyed. So the worst case is a resend of the same value, where today the worst case is a resend after a confirmed success. I would rather offer a retry than claim a rating that may have failed. The favorite works the same way: a request in flight at rotation leaves the new button enabled.

The destroyed flag must be set in onDestroy and checked first thing in every callback that touches views: the getDriver listener and both branches of the rate and favorite listeners. In the getDriver listener, the check also keeps mDriver from being set on an instance that no longer matters. The new instance runs its own fetchDriver, and only its mDriver is used for rating and favoriting.

Some things stay as they are. The no-driver path, where driverId is 0, still calls populateFields directly. The fare and distance formatting do not change, nor does the truncation of the rating to an int, nor the back and menu navigation to MainActivity with currentOption 2. The MyBookingsTest path builds the activity with setup() and no saved state, so the restore branch is skipped and the screen starts exactly as today. BookingDetailActivity still passes the booking under "booking", which fetchDriver reads.

For a second example, take a passenger who adds the driver as a favorite, does not rate, and rotates. The saved state holds rating 0, rated false and favorite added true. The new instance shows "Added To Favorite" disabled and the rate button disabled, because no stars are set. Today the same rotation shows a live "add favorite" button.

A test should pin down four things with Robolectric's recreate. After a stubbed successful rating, recreation leaves no rate button in the layout, shows the thank-you text and leaves the bar disabled. After a stubbed favorite success, the button keeps the "Added To Favorite" label and stays disabled. A chosen rating of 3 with no submission comes back as 3 with the rate button enabled. And finishing the activity while the driver load is pending leaves no showing dialog.

The class header comment describes the rating flow and the navigation. I extend it to say that outcomes are kept across recreation and that late replies to a destroyed screen are ignored. The comment on addToFav changes too, because the button is now disabled during the request as well as after success.

@@ -5,8 +5,11 @@
  * fetchDriver, which loads the driver through Driver.getDriver when the booking has one and then
  * calls populateFields, which reveals the layout once the receipt parses. Rating swaps the button
  * for a spinner while DriverAPI.rateDriver runs, then for a thank-you text on success or back to
- * the button on error. Back and any menu item return to MainActivity with currentOption 2 in a
- * cleared task.
+ * the button on error. The chosen stars and whether the rating and the favorite have gone through
+ * are kept in the saved instance state, so a recreated screen (for example after rotation) shows
+ * the same outcome instead of offering both actions again. Replies that arrive after the screen
+ * has been destroyed are ignored. Back and any menu item return to MainActivity with
+ * currentOption 2 in a cleared task.
  */
 package com.calnovex.passengerapp.screens;
 
@@ -42,6 +45,10 @@
 import org.json.JSONObject;
 
 public class ReceiptActivity extends BaseActivity implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_RATED = "state_rated";
+    private static final String STATE_FAV_ADDED = "state_fav_added";
+
     private Booking mBooking;
     /**
      * Set only by the getDriver callback; rate and addToFav read its id.
@@ -64,6 +71,19 @@
     private TextView driverDesc;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * True once DriverAPI.rateDriver has succeeded for this screen; saved across recreation.
+     */
+    private boolean mRated;
+    /**
+     * True once PassengerAPI.addToFav has succeeded for this screen; saved across recreation.
+     */
+    private boolean mFavAdded;
+    /**
+     * Set in onDestroy so that replies to requests started by this instance leave its views alone.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -112,8 +132,34 @@
         if(extras != null) {
             mBooking = extras.getParcelable("booking");
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // fetchDriver reads mBooking.driverId, so the "booking" extra must be present.
         fetchDriver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished outcomes are kept. A rating or favorite still in flight is saved as not
+        // done, so the recreated screen offers the action again rather than claiming a success
+        // that may not come.
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+        outState.putBoolean(STATE_RATED, mRated);
+        outState.putBoolean(STATE_FAV_ADDED, mFavAdded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A driver load still running when the screen goes away would otherwise leave the dialog
+        // attached to a dead window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -137,6 +183,11 @@
             Driver.getDriver(ReceiptActivity.this, driverId, new Driver.OnDriverReturnListener() {
                 @Override
                 public void onDriverReturned(Driver driver) {
+                    if (mDestroyed) {
+                        // A recreated screen runs its own fetchDriver; this reply belongs to a
+                        // screen that is gone.
+                        return;
+                    }
                     mDriver = driver;
                     setProgressBarIndeterminateVisibility(false);
                     populateFields();
@@ -216,16 +267,25 @@
     }
 
     private void addToFav() {
-        // On success the button is relabelled and disabled so the same driver is not added twice.
+        // The button is disabled while the request runs, so a second tap cannot send it again. On
+        // success it is relabelled and stays disabled so the same driver is not added twice; on
+        // error it is enabled again for a retry.
+        favButton.setEnabled(false);
         PassengerAPI.addToFav(token.token, mDriver.id, new PassengerAPI.OnAddDriverToFavListener() {
             @Override
             public void onSuccess() {
-                favButton.setText("Added To Favorite");
-                favButton.setEnabled(false);
+                if (mDestroyed) {
+                    return;
+                }
+                showFavoriteAdded();
             }
 
             @Override
             public void onError(final Exception e) {
+                if (mDestroyed) {
+                    return;
+                }
+                favButton.setEnabled(true);
                 Toast.makeText(ReceiptActivity.this, "There was some error adding driver as favorite.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -236,14 +296,19 @@
         DriverAPI.rateDriver(token.token, mDriver.id, (int)ratingBar.getRating(),new DriverAPI.OnDriverRatedListener() {
             @Override
             public void onSuccess() {
+                if (mDestroyed) {
+                    return;
+                }
                 // On success the spinner becomes the thank-you text and the bar is locked; on
                 // error the button returns so the user can try again.
-                replaceViews(progressBar, thankText);
-                ratingBar.setEnabled(false);
+                showRated(progressBar);
             }
 
             @Override
             public void onError(Exception e) {
+                if (mDestroyed) {
+                    return;
+                }
                 replaceViews(progressBar, rateButton);
                 Toast.makeText(ReceiptActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -253,6 +318,42 @@
     @Override
     public void onRatingChanged(final RatingBar ratingBar, final float rating, final boolean fromUser) {
         rateButton.setEnabled(rating != 0);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the chosen stars, and whether the rating and the
+     * favorite have already gone through. Runs after the views exist and before fetchDriver, while
+     * the layout is still hidden.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        final float rating = savedInstanceState.getFloat(STATE_RATING, 0f);
+        ratingBar.setRating(rating);
+        // Same rule as onRatingChanged, applied directly so it does not depend on the bar
+        // notifying the listener during restore.
+        rateButton.setEnabled(rating != 0);
+        if (savedInstanceState.getBoolean(STATE_RATED, false)) {
+            showRated(rateButton);
+        }
+        if (savedInstanceState.getBoolean(STATE_FAV_ADDED, false)) {
+            showFavoriteAdded();
+        }
+    }
+
+    /**
+     * Puts the thank-you text where current stands and locks the bar, so the driver cannot be
+     * rated a second time from this screen. current is the spinner after a live request and the
+     * rate button on restore.
+     */
+    private void showRated(final View current) {
+        mRated = true;
+        replaceViews(current, thankText);
+        ratingBar.setEnabled(false);
+    }
+
+    private void showFavoriteAdded() {
+        mFavAdded = true;
+        favButton.setText("Added To Favorite");
+        favButton.setEnabled(false);
     }
 
     /**
